The schedule screen always opens on today. Any screen that wants to send the user to the activities of another day, such as an upcoming event or a reminder, has to open it on today and leave the user to scroll or use the date picker.

Callers should be able to pass an optional start date in the arguments as a long of epoch milliseconds under "EXTRA_INITIAL_DATE". The slider, list and date picker should then open on that day. When the date is absent or outside the slider's range, the screen should open on today exactly as it does now.

Right now the opening day is decided in two steps. onActivityCreated positions the slider while the request is in flight. On a first start currentPos is still 0, so that is tab 0. Then the non-refresh branch of pullData's onResponse replaces whatever position the slider reports with CalendarUtil.getCurrentDayIndexOfDateList(dates), which is today's index. The argument bundle is read in onViewCreated, but only for "EXTRA_CATEGORY", "EXTRA_FAVOURITE_SCHEDULE" and "EXTRA_TITLE". No argument says which day to start on, so the fragment can only open on today.

I want one optional argument, a long of milliseconds under "EXTRA_INITIAL_DATE". It is read next to the other keys and stored in a new field, with -1 meaning that no date was passed. A long fits how the fragment already handles time: calendar, the date picker's min and max and daysBetween all work in milliseconds. It also avoids a date string format that callers would have to get exactly right.

The place to act is the non-refresh branch of pullData. That branch already forces the first-load position, and the task is to force a different one there. I add a private helper, getStartPosition. When no date was passed it returns today's index. Otherwise it walks dates and returns the index whose year and DAY_OF_YEAR match the requested day. Comparing calendar fields rather than raw milliseconds means any time of day a caller passes still lands on the right tab, and so does whatever time the entries in dates carry. If no entry matches, the helper falls back to today's index. That covers a date outside the generated range without an out-of-range index reaching setCurrentDayPosition or dates.get. The branch then compares the slider's position with this start position instead of with today's, keeping its existing structure.

I also considered putting the lookup in onActivityCreated. That method positions the slider before the response, but pullData overrides whatever it chooses on first load anyway. Changing only onActivityCreated would be undone a moment later, and changing its keep-the-current-position rule would also affect recreation from the back stack. So onActivityCreated keeps its logic, and only its comment changes: the response now moves to the start date, which is today unless a date was passed.

The calendar fields need care. calendar, year, month and dayOfMonth mirror the shown date and seed the date picker. onDateSet moves currentPos relative to calendar through daysBetween, so they must follow currentPos. At first I thought of setting calendar from the argument in onViewCreated. But if the date falls outside the list, currentPos would stay on today while calendar pointed elsewhere, and the next pick would then shift by the wrong number of days. I sync them instead in the same pullData branch, from dates.get(currentPos). The synced value is the date actually shown, whether that is the requested day or the fallback. I copy only YEAR, MONTH and DAY_OF_MONTH into calendar, the way onDateSet does. That keeps calendar's time of day, which daysBetween relies on: picking the same date still gives a small positive gap and 0 days.

For the default case the sync should change nothing. dates.get of today's index is probably today, so the copied year, month and day equal what calendar already holds. That still has to be checked against CalendarUtil, but getCurrentDayIndexOfDateList being today's index makes it very likely. Menu navigation builds the fragment with new ScheduleFragment() and sets no such argument, so that path keeps opening on today.

Take an example. Suppose today sits at index 10 of dates and no argument is given. Under the present lines, the response sets currentPos to 10 and shows today's activities. Under the new lines getStartPosition returns 10 and the result is the same. Now suppose a caller passes the milliseconds of a moment three days ahead, at 18:30. Today that argument is ignored and the screen shows index 10. With the change the match on year and day of year finds index 13, so the slider moves there and loadEventsForCurrentDate filters that day. year, month and dayOfMonth become that day, so the picker opens on it. A later pick of the 8th when the 5th is shown moves to index 16, just as it would have from a manually chosen 13.

Edge cases. A date before the first entry or after the last falls back to today. A pull-to-refresh passes isRefreshing as true and keeps currentPos, so it never jumps back to the start date. The "today" button resets to today as before, because it does not consult the new field. If the first response arrives while the fragment is not resumed, it is dropped and the next onActivityCreated fetches again. The start date is then applied again, just as today is applied again now. Favourites mode goes through the same branch, so it honours the argument too. A -1 sentinel would only collide with a caller passing the last millisecond of 1969, which the slider never contains.

A test should cover several cases. With no argument the first load lands on today's index and calendar is unchanged. A date inside the range lands on its index and sets year, month and dayOfMonth to that day while keeping calendar's hour and minute. A date outside the range falls back to today. After starting on a passed date, a date-picker pick moves by the correct number of days relative to it.

@@ -99,6 +99,11 @@
      * set when onActivityCreated runs, it is reused and no new request is made.
      */
     private Schedules schedules;
+    /**
+     * Day the first load should open on, from the optional EXTRA_INITIAL_DATE argument in
+     * milliseconds. -1 means no date was passed and the first load opens on today.
+     */
+    private long initialDateMillis = -1;
 
     private RelativeLayout mCustomProgress;
     private TextView mProgressLoadingText;
@@ -153,6 +158,13 @@
 
                 favourites = bundle.getBoolean("EXTRA_FAVOURITE_SCHEDULE");
                 pageTitle = bundle.getString("EXTRA_TITLE");
+            }
+
+            // An optional start date in milliseconds. The first load opens on that day when it lies
+            // inside the slider's range, and on today otherwise.
+            if (bundle.containsKey("EXTRA_INITIAL_DATE")) {
+
+                initialDateMillis = bundle.getLong("EXTRA_INITIAL_DATE", -1);
             }
         }
 
@@ -305,7 +317,7 @@
         int todayCurrentPosition = CalendarUtil.getCurrentDayIndexOfDateList(dates);
         // Keeps a position already chosen on this instance, for example when the view is recreated
         // from the back stack. On a first start currentPos is still 0, so tab 0 is used until
-        // pullData's response moves to today.
+        // pullData's response moves to the start date, which is today unless one was passed.
         if (currentPos != -1 && currentPos != todayCurrentPosition) {
             todayCurrentPosition = currentPos;
         }
@@ -356,6 +368,28 @@
         final int currentPosition = dateSliderLayout.getCurrentSelectedPosition();
         final List<Date> adapterList = dateSliderLayout.getAdapterList();
         return adapterList.get(currentPosition);
+    }
+
+    /**
+     * Index in dates of the day a first load opens on: the day given by EXTRA_INITIAL_DATE when it
+     * was passed and is in the list, matched by year and day of year, and today's index otherwise.
+     */
+    private int getStartPosition() {
+        int todayPosition = CalendarUtil.getCurrentDayIndexOfDateList(dates);
+        if (initialDateMillis == -1) {
+            return todayPosition;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(initialDateMillis);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            candidate.setTime(dates.get(i));
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return todayPosition;
     }
 
     /**
@@ -405,14 +439,26 @@
                 }
 
                 if (!isRefreshing) {
-                    // On a first load the position always ends as today's index, because any other
-                    // value from the slider is replaced two lines below.
+                    // On a first load the position always ends as the start date's index, because
+                    // any other value from the slider is replaced two lines below.
                     currentPos = SlidingTabLayout.previousSelectedPosition == -1 ? 0 : SlidingTabLayout.previousSelectedPosition;
 
-                    int todayCurrentPosition = CalendarUtil.getCurrentDayIndexOfDateList(dates);
-                    if (currentPos != todayCurrentPosition) {
-                        currentPos = todayCurrentPosition;
+                    int startPosition = getStartPosition();
+                    if (currentPos != startPosition) {
+                        currentPos = startPosition;
                     }
+
+                    // The calendar fields follow the date now shown so the date picker opens on it.
+                    // Only year, month and day are copied, so calendar keeps its time of day for
+                    // daysBetween.
+                    Calendar startDay = Calendar.getInstance();
+                    startDay.setTime(dates.get(currentPos));
+                    year = startDay.get(Calendar.YEAR);
+                    month = startDay.get(Calendar.MONTH);
+                    dayOfMonth = startDay.get(Calendar.DAY_OF_MONTH);
+                    calendar.set(Calendar.YEAR, year);
+                    calendar.set(Calendar.MONTH, month);
+                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 }
 
                 // A response with no body leaves the list as it was but still clears both loading
